When a video info reply has an m3u8 list that is not empty but none of its entries carries a URL, the reply is treated as a failure. This happens even when the mp4 list in the same reply has perfectly usable entries. The mp4 list is only consulted when m3u8 is missing or empty. Callers get onFailure for a video that could be played.

The mp4 list should also be used when the m3u8 list yields no usable entry. The m3u8 list must stay preferred whenever it does produce entries, and every other result should stay as it is today.

Today onResponse picks a single list before it looks at any entry. It reads the m3u8 array and swaps it for the mp4 array only when m3u8 is null or has length 0. After that it walks only the chosen array. Entries are skipped when they are not objects or when their trimmed url is empty. So an m3u8 array such as one object holding only a quality key counts as the chosen list. Every entry in it is dropped, arrayList ends up empty, and the method falls through to youtubeCallback.onFailure. The mp4 array is never read in that case, even though the reply offers something usable.

The cause is that "which list to use" is decided on the shape of the list, not on what the list yields. The fix is to decide after the entries have been filtered. The m3u8 list goes first. The mp4 list is tried only when the m3u8 pass left arrayList empty. That still covers the old cases, because a missing or empty m3u8 list also leaves arrayList empty. It also adds the case where m3u8 has entries but none of them survives the URL check.

To avoid running the entry loop twice inline, I move it unchanged into a private static helper. It takes the array, the duration and the list to fill. The loop body keeps its exact rules: the trimmed url becomes name, quality falls back to height plus "P" and then to "YouTube", filesize goes through setSize, and the shared duration goes into ratio. Only the indentation shifts. The raw ArrayList stays raw, as in the rest of the method. onResponse then reads both arrays up front, computes the duration once, and calls the helper for m3u8 and, if needed, for mp4.

I considered merging both lists so that every usable entry from either side reaches the listener. That would change what callers receive in the common case where m3u8 works. Today they get only m3u8 entries, and merging would append mp4 entries after them. The task asks to keep m3u8 preferred, so I fall back only when m3u8 produced nothing. The order of entries inside each list stays as the array gives it.

The duration block keeps its place and its logic. It uses the positive duration value, or otherwise parses duration_string from right to left with the multiplier growing by 60. Its guard changes from "the chosen list is non-null" to "either list is non-null". One case now reaches the duration parsing where it did not before: an empty m3u8 array together with no mp4 array. In that case a malformed duration_string throws NumberFormatException, which is caught and leads to onFailure. That is the same outcome as before, where the missing chosen list also ended in onFailure. The only difference is a printed stack trace, so the listener sees nothing new. When both arrays are missing, duration is still not parsed, as now.

Take a reply with m3u8 holding one object {"quality":"hls"} and mp4 holding {"url":" v1.mp4 ","height":720}, with duration 10. The present lines pick m3u8 because its length is 1, skip the entry for its empty url, and call onFailure. With the new lines the m3u8 pass adds nothing, so the mp4 pass runs. It yields one FileUploadOptions with name "v1.mp4", scheme "720P", size 0 from the missing filesize, and ratio 10.0, passed to onSuccess.

For a reply where m3u8 has one entry with url "a.m3u8" and mp4 also has usable entries, both versions return a single entry named "a.m3u8". The mp4 pass is skipped because arrayList is no longer empty. For a reply with a non-zero code, or with HTTP failure, nothing changes, because those checks surround the touched region and are left alone.

The comments that describe the selection have to follow the new behaviour. The file header says mp4 is used "when m3u8 is missing or empty", which would become false, so it gains the case of m3u8 having no entry with a URL. The comment before the final onFailure lists "no usable entries". I make it say that neither list gave one, since that is now the condition. The comments inside the moved loop still hold word for word, so they move along with it.

Nothing callers rely on changes name. VideoInfoCallback keeps its constructor and both Callback methods, and the CloudClient code that enqueues it with a YoutubeCallback keeps working. The helper is private. onSuccess is still called at most once with a non-empty array, and onFailure at most once otherwise. The response is still closed in the finally block on every path, including the early return after onSuccess.

A test should pin down several things. An m3u8 list with only url-less entries plus a usable mp4 list must now give mp4 entries. A usable m3u8 list must still hide the mp4 list entirely. Both lists without usable entries must still call onFailure exactly once. An empty m3u8 array with an mp4 array must behave as before. A duration_string like "1:02:03" should still give ratio 3723 on mp4 entries reached through the fallback. That confirms the single shared duration applies to whichever list wins.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON video info reply into FileUploadOptions entries for a YoutubeCallback. The reply
  * is accepted only on HTTP success and when the code is 0 or missing. The m3u8 list is preferred,
- * and the mp4 list is used when m3u8 is missing or empty. One duration applies to every entry, and
- * entries without a URL are dropped.
+ * and the mp4 list is used when m3u8 is missing, empty, or has no entry with a URL. One duration
+ * applies to every entry, and entries without a URL are dropped.
  */
 package unnamed;
 
@@ -47,12 +47,10 @@
                 // optInt falls back to -1, so a code that cannot be read as a number counts as a
                 // failure.
                 if (!jSONObject.has("code") || jSONObject.optInt("code", -1) == 0) {
-                    JSONArray optJSONArray = jSONObject.optJSONArray("m3u8");
-                    if (optJSONArray == null || optJSONArray.length() == 0) {
-                        optJSONArray = jSONObject.optJSONArray("mp4");
-                    }
+                    JSONArray m3u8Array = jSONObject.optJSONArray("m3u8");
+                    JSONArray mp4Array = jSONObject.optJSONArray("mp4");
                     ArrayList arrayList = new ArrayList();
-                    if (optJSONArray != null) {
+                    if (m3u8Array != null || mp4Array != null) {
                         // duration is used when it is positive. Otherwise duration_string is
                         // parsed, and a blank string gives 0.
                         double optDouble = jSONObject.optDouble("duration", 0.0d);
@@ -73,34 +71,13 @@
                             }
                             optDouble = seconds;
                         }
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            if (optJSONObject != null) {
-                                // optString returns an empty string for a missing key, so entries
-                                // without a url are skipped. The trimmed URL becomes the entry's
-                                // name.
-                                String trim = optJSONObject.optString("url").trim();
-                                if (!TextUtils.isEmpty(trim)) {
-                                    String quality = optJSONObject.optString("quality").trim();
-                                    // Quality falls back to the height, for example 720 gives
-                                    // 720P, and to YouTube when neither is set.
-                                    if (TextUtils.isEmpty(quality) && optJSONObject.optInt("height") > 0) {
-                                        quality = optJSONObject.optInt("height") + "P";
-                                    }
-                                    FileUploadOptions fileUploadOptions = new FileUploadOptions();
-                                    fileUploadOptions.name = trim;
-                                    if (TextUtils.isEmpty(quality)) {
-                                        quality = "YouTube";
-                                    }
-                                    fileUploadOptions.scheme = quality;
-                                    // optLong gives 0 when filesize is missing.
-                                    fileUploadOptions.setSize(optJSONObject.optLong("filesize"));
-                                    // ratio holds the duration in seconds, shared by all entries
-                                    // of the reply.
-                                    fileUploadOptions.ratio = optDouble;
-                                    arrayList.add(fileUploadOptions);
-                                }
-                            }
+                        // The m3u8 list is read first. When it is missing, empty or holds no
+                        // entry with a URL, the mp4 list is read instead.
+                        if (m3u8Array != null) {
+                            addEntries(m3u8Array, optDouble, arrayList);
+                        }
+                        if (arrayList.isEmpty() && mp4Array != null) {
+                            addEntries(mp4Array, optDouble, arrayList);
                         }
                     }
                     if (!arrayList.isEmpty()) {
@@ -118,7 +95,42 @@
         } finally {
             response.close();
         }
-        // Reached on HTTP failure, a non-zero code, no usable entries, or any caught exception.
+        // Reached on HTTP failure, a non-zero code, no usable entries in either list, or any
+        // caught exception.
         youtubeCallback.onFailure();
     }
+
+    /**
+     * Adds one FileUploadOptions per object in the list that has a non-blank url. Every entry
+     * gets the same duration.
+     */
+    private static void addEntries(JSONArray optJSONArray, double optDouble, ArrayList arrayList) {
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            if (optJSONObject != null) {
+                // optString returns an empty string for a missing key, so entries without a url
+                // are skipped. The trimmed URL becomes the entry's name.
+                String trim = optJSONObject.optString("url").trim();
+                if (!TextUtils.isEmpty(trim)) {
+                    String quality = optJSONObject.optString("quality").trim();
+                    // Quality falls back to the height, for example 720 gives 720P, and to
+                    // YouTube when neither is set.
+                    if (TextUtils.isEmpty(quality) && optJSONObject.optInt("height") > 0) {
+                        quality = optJSONObject.optInt("height") + "P";
+                    }
+                    FileUploadOptions fileUploadOptions = new FileUploadOptions();
+                    fileUploadOptions.name = trim;
+                    if (TextUtils.isEmpty(quality)) {
+                        quality = "YouTube";
+                    }
+                    fileUploadOptions.scheme = quality;
+                    // optLong gives 0 when filesize is missing.
+                    fileUploadOptions.setSize(optJSONObject.optLong("filesize"));
+                    // ratio holds the duration in seconds, shared by all entries of the reply.
+                    fileUploadOptions.ratio = optDouble;
+                    arrayList.add(fileUploadOptions);
+                }
+            }
+        }
+    }
 }
